The event bean carries a start and end date but cannot say anything about its own timing. Every screen that splits events into current, upcoming and past lists, or sorts them, has to compare the dates itself. Each one must also decide separately what a missing or inverted end date means.

The bean should answer three questions directly: whether an event is upcoming, ongoing or past at a given moment, and how many whole days it spans. Events with no start date, no end date or an end before the start need one documented answer. The JSON the bean reads and writes must not change.

Today the class is a plain Gson bean. It holds city, the two Date fields startdate and enddate, the image, id, name, favourite text, location, state and theme colour. It has a getter and setter for each and no behaviour of its own. Several parts of the program read the dates back out to make timing decisions. One fragment reads getEnddate from a list item, another keeps a selectedEndDate from getEnddate, another keeps an endDate, and the utilities sort by comparing getStartdate values. The bean is the one place that knows what its two dates mean, yet it leaves every caller to interpret them.

That interpretation has awkward cases the bean never settles. The enddate may be absent in the JSON, so the field stays null. It may also fall before startdate when the source data is inconsistent. A caller that compares against enddate without thinking of null fails. A caller that treats an inverted range literally can call an event past before it has even started. I want one answer to these cases, written down next to the fields they concern.

The feature is a small timing vocabulary on the bean. A nested enum Status has the values UPCOMING, ONGOING, PAST and UNKNOWN. The method getStatus(Date now) classifies the event against a moment, and isUpcoming, isOngoing and isPast are thin wrappers over it. The method getDurationDays gives the span in whole days. A private helper effectiveEnd holds the rule for the end of the event, so the status check and the duration both use the same end.

The rule is this. With no startdate, nothing can be said, so getStatus returns UNKNOWN. With a startdate, the end is enddate, unless enddate is null or before startdate; then the event is taken to end at its startdate. The event is UPCOMING while now is strictly before startdate. It is PAST once now is strictly after that end. Otherwise it is ONGOING. Both bounds are inclusive: at exactly startdate or exactly the end, the event counts as ongoing. That follows from using Date.before and Date.after, which are both false for equal instants.

For an example, take startdate 2024-05-01 10:00 and enddate 2024-05-03 18:00. With now at 2024-05-02 12:00, the present class has no answer and each caller works it out. With the new lines, now is neither before the start nor after the end, so getStatus returns ONGOING and isOngoing returns true. Move now to 2024-05-04 09:00 and now.after(effectiveEnd()) holds, giving PAST. Move it to 2024-04-30 and now.before(startdate) holds, giving UPCOMING.

The second example is a missing enddate: startdate 2024-05-01 10:00, enddate null, now 2024-05-01 11:00. effectiveEnd returns startdate, now is after it, so the result is PAST and getDurationDays gives 0. For the first example, getDurationDays takes the difference in milliseconds, 56 hours. TimeUnit.MILLISECONDS.toDays rounds that down to 2. With no startdate, getDurationDays returns -1, so a caller can tell "unknown" apart from "same day".

I pass the moment in rather than reading the clock inside the bean. When a fragment sorts a whole list into buckets, every item should be judged against the same instant. Reading new Date() per item could, at a boundary, place two events with identical dates in different lists. An explicit now also makes the helpers deterministic, so tests can use fixed dates. The cost is that now must not be null. I document that instead of quietly substituting the current time, because silently reading the clock would defeat the point of passing it.

An enum fits better than only a set of booleans. Callers that fill three lists can switch on one value, and UNKNOWN gives the no-startdate case a name. With booleans alone, that case would be all three false and easy to misread. The boolean wrappers still help callers that ask a single question, and they return false for an UNKNOWN event without any special handling.

Serialization must stay exactly as it is, because the bean is bound by Gson from a server response. Gson binds instance fields, not methods. It also skips static members by default, and a nested enum type declaration is not a field of the instance at all. So the new methods and the enum add nothing to the JSON. For the same reason I do not cache the status or the duration in a field. A cached field would appear in serialized output, and it would go stale whenever setStartdate or setEnddate is called. Computing on each call is cheap, and it always reflects the current field values.

Another route the code suggests is to change startdate and enddate to a different type, or to add a custom adapter that tolerates bad dates. The comment on enddate already says an unparseable value fails the whole parse. Changing that would alter how the server payload is read, and it would break the setters and getters that callers use with Date today. The timing helpers work purely on the Date values that are already there, so every existing getter and setter keeps its signature and result.

One caveat belongs in the documentation rather than the code. The comparisons are by exact instant. If the server sends date-only values, the enddate parses to the first moment of that day. An event "ending on May 3" is therefore PAST from May 3 00:00:00.001 onward. I do not know the format of the Gson instance in use, and guessing at a day-inclusive end would be wrong for timestamped data. So I state the behaviour in the getStatus javadoc and leave the decision to callers. They can pass an adjusted now if they want day-inclusive behaviour.

The comments need mending along with the code. The header comment describes the class only as a holder of bound fields. It should now mention the timing helpers and say that they add no fields, so the JSON is unchanged. The enddate javadoc talks only about parsing. It should also state how the helpers treat a missing or inverted enddate, since that is where a reader looks for the meaning of that field. The new java.util.concurrent.TimeUnit import is the only addition to the imports, and it is standard library.

Nothing existing changes behaviour. The sort in the utilities still calls getStartdate and compareTo, and it still fails on a null startdate as it does now. Fixing that belongs to the comparator, not to this bean, and the fragments keep working with the raw getters. Moving those callers over to getStatus can come later and file by file. effectiveEnd is only ever called after startdate has been checked for null, which its own comment records, so enddate.before(startdate) cannot receive a null argument.

Tests should pin down the following:
- The classification of each status with fixed dates, including the exact-boundary instants, which must report ONGOING at startdate and at the end.
- UNKNOWN and all three booleans false when startdate is null.
- A null enddate, and an enddate before startdate, both behaving as an event that ends at its start.
- getDurationDays returning 2 for the 56-hour example, 0 for equal instants and -1 without a startdate.
- A round trip through Gson that produces the same JSON keys as before, to guard the serialized shape.

@@ -2,14 +2,30 @@
  * Holds one event from a list of current events, read from JSON. Each field names its key with
  * @SerializedName and is public, so callers can use either the field or its getter and setter.
  * Gson also binds any fields the superclass ListData declares, along with these.
+ *
+ * Besides the bound fields, the class can tell where the event stands relative to a given moment
+ * (upcoming, ongoing or past) and how many whole days it spans. These helpers only read startdate
+ * and enddate; they add no fields, so the JSON read and written stays the same.
  */
 package com.lanlenor.eventmapwizard.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentEventData extends ListData {
+
+	/**
+	 * Where an event stands relative to a given moment. UNKNOWN is used when the event has no
+	 * startdate, since nothing can be said about its timing then.
+	 */
+	public enum Status {
+		UPCOMING,
+		ONGOING,
+		PAST,
+		UNKNOWN
+	}
 
 	@SerializedName("city")
 	public
@@ -19,6 +35,9 @@
 	 * Gson turns the JSON value into a Date using the date format of the Gson instance in use. A
 	 * value that format cannot parse makes the whole parse fail, and startdate follows the same
 	 * rule.
+	 * <p>
+	 * The timing helpers treat a missing enddate, or one that falls before startdate, as if the
+	 * event ended at its startdate.
 	 */
 	@SerializedName("enddate")
 	public
@@ -72,6 +91,26 @@
 		return enddate;
 	}
 
+	/**
+	 * Returns where this event stands at the moment now. The event is UPCOMING while now is before
+	 * startdate, PAST once now is after the end, and ONGOING in between, both bounds included. The
+	 * comparison is by exact instant, so a date-only enddate ends at the first moment of that day.
+	 *
+	 * @param now the moment to compare against; must not be null
+	 */
+	public Status getStatus(Date now) {
+		if (startdate == null) {
+			return Status.UNKNOWN;
+		}
+		if (now.before(startdate)) {
+			return Status.UPCOMING;
+		}
+		if (now.after(effectiveEnd())) {
+			return Status.PAST;
+		}
+		return Status.ONGOING;
+	}
+
 	public String getEventImage() {
 		return eventImage;
 	}
@@ -96,6 +135,21 @@
 		return startdate;
 	}
 
+	/** True if the event has not started yet at the moment now. */
+	public boolean isUpcoming(Date now) {
+		return getStatus(now) == Status.UPCOMING;
+	}
+
+	/** True if the moment now lies between the start and the end of the event, both included. */
+	public boolean isOngoing(Date now) {
+		return getStatus(now) == Status.ONGOING;
+	}
+
+	/** True if the event has already ended at the moment now. */
+	public boolean isPast(Date now) {
+		return getStatus(now) == Status.PAST;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -104,6 +158,28 @@
 		return themeColor;
 	}
 
+	/**
+	 * Returns the number of whole days from startdate to the end of the event, rounded down, so an
+	 * event that starts and ends on the same instant gives 0. Returns -1 when startdate is missing.
+	 */
+	public long getDurationDays() {
+		if (startdate == null) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(effectiveEnd().getTime() - startdate.getTime());
+	}
+
+	/**
+	 * The moment the timing helpers treat as the end of the event: enddate, unless it is missing
+	 * or falls before startdate, in which case startdate. Callers check startdate for null first.
+	 */
+	private Date effectiveEnd() {
+		if (enddate == null || enddate.before(startdate)) {
+			return startdate;
+		}
+		return enddate;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
